Group rows can show a nested list that does not belong to the layout they were given. The layout is chosen from the first child whose type and layout are recognised. The bind, however, keeps going through the children, so a later matching child can replace the nested list. A group with no recognised child gets nothing bound, so a recycled row keeps the title and list of whatever group it showed before.

Each group row should build its nested list from the same child that chose its layout. An unrecognised group should show its own title and an empty list. A group whose first recognised child is not a table2Cow radio field should no longer be entered in mGroupLists.

Today two separate pieces of code look at a group's children, and they apply different rules. In getItemViewType the loop returns on the first child that matches one of four pairs: NumberField/linerVertical gives 0, RadioField/table2Cow gives 1, InputField/date gives 5 and RadioField/linerVertical gives 6. If no child matches, the result is 0. In onBindViewHolder the loop only stops early for a NumberField/linerVertical child. For the other three kinds it runs to the end, and every matching child rebuilds the title, the layout manager and the GroupAdapter. The comment above it already admits that the last one handled is what shows. So the inflated layout follows the first match, while the nested adapter follows the last match, or the NumberField child if one comes later.

Here is a concrete case. A group's children are InputField/date followed by NumberField/linerVertical. getItemViewType returns 5, and onCreateViewHolder inflates the date layout. The bind first puts an "InputField_date" GroupAdapter on the list. At the second child it replaces that with a "NumberField_linerVertical" adapter and returns. The row ends up as a date layout carrying a number-field list. A second case has children RadioField/linerVertical and then RadioField/table2Cow. The code is 6, but the bind ends with a table2Cow adapter. That adapter becomes mGroupAdapter, takes the move index, and the row's list is entered in the static mGroupLists under the group's display name.

The other gap is a group with no recognised child, or with an empty child list. It gets code 0, the same code as a number-field group, so it shares holders with those rows. The bind does nothing for it: the loop finds no match and the branch ends. The only resets at the top of onBindViewHolder are the marked state and the remark box. A recycled holder therefore keeps the previous group's title and nested adapter, and shows data from another field.

The root cause is that the matching rules are written out twice and have already drifted apart. I want one private method that returns the kind for a list of children, and both places should call it. The method walks the children in order and returns on the first match. It returns the view type code itself (0, 1, 5 or 6), or a sentinel when nothing matches. getItemViewType then maps the sentinel to GroupField_NumberField_linerVertical, exactly as its trailing return does now. Its results do not change for any input, including the existing test that expects 6 for the first question.

I could instead patch the bind loop by adding a return after each branch. That would make it first-match too. But it would leave four near-identical branches that each build a title, a LinearLayoutManager and a GroupAdapter, and still a second copy of the matching rules that can drift again. Sharing the classification removes the duplicated rules. The bind then needs only one adapter-building path, parameterised by the kind string GroupAdapter.addList expects. A small switch maps the code to that string. The view type codes are constant final ints and are already used as case labels in onCreateViewHolder, so the switch is valid.

The bind moves into its own method, bindGroup, next to multiCheckFieldSelect, which is how the multi-check rows are already organised. The GroupField branch of onBindViewHolder becomes a single call. bindGroup always sets the title first, with the radio hint as every group branch did before. If the kind is the sentinel, it sets the nested list's adapter to null and returns. That clears the stale list from a recycled holder. Otherwise it installs a LinearLayoutManager, builds one GroupAdapter with the children and the mapped kind string, and attaches it.

The table2Cow extras keep their order. setPosition(index) is called before the adapter is attached, the adapter is stored in mGroupAdapter, and after attaching, the list is put into mGroupLists under getNameDisplay(). The old code assigned mGroupAdapter before calling addList. Assigning it after addList but before setAdapter makes no difference to anyone reading the field afterwards. The comment about move having to come before the bind stays with the setPosition call.

One thing I have to keep exact is when getLayout() is evaluated. In the old conditions, getLayout().equals(...) is only reached when the type already matched, because && short-circuits. In the helper I read the child's type once, keep the getLayout().equals(...) calls on the right of &&, and leave the pairs in the same order. A child with a null layout and an unmatched type is still harmless, and the precedence between the two RadioField pairs is unchanged. A null getFields() still fails as before. The comments in onBindViewHolder and getItemViewType already say it must not be null, and this task does not change that.

Callers will notice some behaviour changes. ImageTestActivity3 reads mGroupLists by display name. A group whose first recognised child is InputField/date or RadioField/linerVertical, but which has a table2Cow child later with no NumberField/linerVertical child before it, used to get an entry and will not anymore. Such a row never had the table2Cow layout inflated, so the entry pointed at a list inside the wrong layout. Groups whose first match is table2Cow get their entry exactly as before. mGroupAdapter is likewise only replaced by rows whose layout is table2Cow. The doc comment on mGroupLists has to say "first recognised child" instead of "a table2Cow radio child".

Comments also need mending. The class header says groups are classified by "the type and layout of its child fields". It should say the first matching child, and that the nested list comes from the same child. The long comment in onBindViewHolder about the last one handled becomes false and gets replaced. The comment in getItemViewType about returning on the first match moves to the helper. The empty-list and no-match sentence stays where the sentinel is mapped to code 0. The sentinel constant gets a short doc saying it is never used as a view type code, so nobody adds it to onCreateViewHolder.

Now the two examples under the new lines. For InputField/date then NumberField/linerVertical, the code is 5 and the bind attaches an "InputField_date" adapter, so layout and list agree. For RadioField/linerVertical then RadioField/table2Cow, the code is 6, the bind attaches a "RadioField_linerVertical" adapter, setPosition is not called, and mGroupLists is not touched. A group whose children are all, say, NumberField/table2Cow gets code 0 as before. Its title is now set to its own name plus the radio hint, and the nested list is empty rather than left over from another row.

More edge cases. An empty child list goes through the same sentinel path, so it gets a title and an empty list instead of stale content. A group with two table2Cow radio children used to rebuild and re-put twice, and now builds once, with the same result. For a NumberField/linerVertical first child, both old and new code stop at once, so nothing changes. Radio, multi-check, input and number rows are outside this change, because their view type and bind already follow the same conditions.

A test should pin the agreement down. For a group with children InputField/date then NumberField/linerVertical, getItemViewType should still be 5, and after binding, the holder's nested adapter should be a GroupAdapter of the date kind. For children RadioField/linerVertical then RadioField/table2Cow, mGroupLists should not gain an entry for that display name. For a group with only unrecognised children, the code should be 0, the title should be its own, and the nested adapter should be null. The existing check that the first questionnaire row yields 6 must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of form fields and picks each row's layout from the field's type, its layout
- * string and, for groups, the type and layout of its child fields. getItemViewType maps a field to
+ * string and, for groups, the type and layout of the first child field that matches a known pair,
+ * and a group row's nested list is set up from that same child. getItemViewType maps a field to
  * an int code, onCreateViewHolder inflates the layout for that code, and onBindViewHolder sets the
  * title and puts an inner adapter (GroupAdapter, StatureAdapter or RadioAdapter) on the row's
  * nested list. Choices made in those inner adapters come back through callbacks that store a new
@@ -58,6 +59,12 @@
     private final int NumberField = 41;
     private final int QuestionGroupField = 51;
 
+    /**
+     * What groupKindOf gives when none of a group's children matches one of the four known type
+     * and layout pairs. It is never used as a view type code.
+     */
+    private static final int GROUP_KIND_NONE = -1;
+
 
     private List<UserStyleBean.NodeBean.FieldsBeanX> fields = new ArrayList<>();
     private Context context;
@@ -65,9 +72,9 @@
     private int mPosition;
 
     /**
-     * Static, so every instance of this adapter shares one map. Each bind of a group with a
-     * table2Cow radio child stores that row's nested list under the field's display name and
-     * replaces any list already stored under the same name.
+     * Static, so every instance of this adapter shares one map. Each bind of a group whose first
+     * recognised child is a table2Cow radio field stores that row's nested list under the field's
+     * display name and replaces any list already stored under the same name.
      */
     public static Map<String, RecyclerView> mGroupLists = new HashMap<>();
 
@@ -158,50 +165,10 @@
         }
         UserStyleBean.NodeBean.FieldsBeanX fieldsBeanX = fields.get(position);
         String type = fieldsBeanX.getType();
-        // Checks the group's children in order, and getFields() must not be null here. A
-        // NumberField linerVertical child ends the bind at once. For the other three kinds the
-        // loop keeps going, so each later matching child sets up the nested list again, and the
-        // last one handled is what shows.
+        // getFields() must not be null for a group. bindGroup sets up the nested list from the
+        // same child that getItemViewType picked the layout from.
         if (type.equals("GroupField")) {
-            List<UserStyleBean.NodeBean.FieldsBeanX.FieldsBean> fields1 = fieldsBeanX.getFields();
-            for (UserStyleBean.NodeBean.FieldsBeanX.FieldsBean fieldsBeanXX : fields1) {
-                if (fieldsBeanXX.getType().equals("NumberField") && fieldsBeanXX.getLayout().equals("linerVertical")) {
-                    SpannableString spannableString = getSpannableString(fieldsBeanX,true);
-                    holder.mTitle.setText(spannableString);
-                    holder.mGroupList.setLayoutManager(new LinearLayoutManager(context));
-                    GroupAdapter groupAdapter = new GroupAdapter();
-                    groupAdapter.addList(fields1, "NumberField_linerVertical", context);
-                    holder.mGroupList.setAdapter(groupAdapter);
-                    return;
-                } else if (fieldsBeanXX.getType().equals("RadioField") && fieldsBeanXX.getLayout().equals("table2Cow")) {
-                    SpannableString spannableString = getSpannableString(fieldsBeanX,true);
-                    holder.mTitle.setText(spannableString);
-                    holder.mGroupList.setLayoutManager(new LinearLayoutManager(context));
-                    mGroupAdapter = new GroupAdapter();
-                    mGroupAdapter.addList(fields1, "RadioField_table2Cow", context);
-                    // Passes the index last set by move, so move has to come before the bind that
-                    // should use it.
-                    mGroupAdapter.setPosition(index);
-                    holder.mGroupList.setAdapter(mGroupAdapter);
-                    // Records this row's nested list in the shared static map under the field's
-                    // display name.
-                    mGroupLists.put(fieldsBeanX.getNameDisplay(), holder.mGroupList);
-                } else if (fieldsBeanXX.getType().equals("InputField") && fieldsBeanXX.getLayout().equals("date")) {
-                    SpannableString spannableString = getSpannableString(fieldsBeanX,true);
-                    holder.mTitle.setText(spannableString);
-                    holder.mGroupList.setLayoutManager(new LinearLayoutManager(context));
-                    GroupAdapter groupAdapter = new GroupAdapter();
-                    groupAdapter.addList(fields1, "InputField_date", context);
-                    holder.mGroupList.setAdapter(groupAdapter);
-                } else if (fieldsBeanXX.getType().equals("RadioField") && fieldsBeanXX.getLayout().equals("linerVertical")) {
-                    SpannableString spannableString = getSpannableString(fieldsBeanX,true);
-                    holder.mTitle.setText(spannableString);
-                    holder.mGroupList.setLayoutManager(new LinearLayoutManager(context));
-                    GroupAdapter groupAdapter = new GroupAdapter();
-                    groupAdapter.addList(fields1, "RadioField_linerVertical", context);
-                    holder.mGroupList.setAdapter(groupAdapter);
-                }
-            }
+            bindGroup(holder, fieldsBeanX);
 
         } else if (type.equals("RadioField")) {
 
@@ -334,6 +301,39 @@
     }
 
     /**
+     * Binds a group row. The title always shows the display name and the radio hint. The nested
+     * list gets one GroupAdapter of the kind groupKindOf picks, which is the kind getItemViewType
+     * chose the layout from. A table2Cow radio group also takes the index last set by move,
+     * becomes mGroupAdapter and is recorded in mGroupLists. When no child matches, the nested list
+     * is emptied, so a recycled holder does not keep showing the group it held before.
+     */
+    private void bindGroup(@NonNull UserStyleHolder holder, UserStyleBean.NodeBean.FieldsBeanX fieldsBeanX) {
+        List<UserStyleBean.NodeBean.FieldsBeanX.FieldsBean> children = fieldsBeanX.getFields();
+        int kind = groupKindOf(children);
+        SpannableString spannableString = getSpannableString(fieldsBeanX,true);
+        holder.mTitle.setText(spannableString);
+        if (kind == GROUP_KIND_NONE) {
+            holder.mGroupList.setAdapter(null);
+            return;
+        }
+        holder.mGroupList.setLayoutManager(new LinearLayoutManager(context));
+        GroupAdapter groupAdapter = new GroupAdapter();
+        groupAdapter.addList(children, innerKindOf(kind), context);
+        if (kind == GroupField_RadioField_table2Cow) {
+            // Passes the index last set by move, so move has to come before the bind that
+            // should use it.
+            groupAdapter.setPosition(index);
+            mGroupAdapter = groupAdapter;
+        }
+        holder.mGroupList.setAdapter(groupAdapter);
+        if (kind == GroupField_RadioField_table2Cow) {
+            // Records this row's nested list in the shared static map under the field's
+            // display name.
+            mGroupLists.put(fieldsBeanX.getNameDisplay(), holder.mGroupList);
+        }
+    }
+
+    /**
      * Binds a multi-check field as a two-column grid of RadioAdapter options with a remark box. A
      * saved answer's remark fills the box. Each change of checks stores a new AnswerBean holding
      * the checked list and the box text, and while the box is visible, typing updates the remark
@@ -442,21 +442,9 @@
         String type = fields.get(position).getType();
         String layout = fields.get(position).getLayout();
         if (type.equals("GroupField")) {
-            List<UserStyleBean.NodeBean.FieldsBeanX.FieldsBean> fields1 = fields.get(position).getFields();
-            // Returns on the first child that matches one of four type and layout pairs. A group
-            // with an empty child list, or with no matching child, gets code 0.
-            for (UserStyleBean.NodeBean.FieldsBeanX.FieldsBean fieldsBeanX : fields1) {
-                if (fieldsBeanX.getType().equals("NumberField") && fieldsBeanX.getLayout().equals("linerVertical")) {
-                    return GroupField_NumberField_linerVertical;
-                } else if (fieldsBeanX.getType().equals("RadioField") && fieldsBeanX.getLayout().equals("table2Cow")) {
-                    return GroupField_RadioField_table2Cow;
-                } else if ((fieldsBeanX.getType().equals("InputField") && fieldsBeanX.getLayout().equals("date"))) {
-                    return GroupField_InputField_date;
-                } else if (fieldsBeanX.getType().equals("RadioField") && fieldsBeanX.getLayout().equals("linerVertical")) {
-                    return GroupField_RadioField_linerVertical;
-                }
-            }
-            return GroupField_NumberField_linerVertical;
+            int kind = groupKindOf(fields.get(position).getFields());
+            // A group with an empty child list, or with no matching child, gets code 0.
+            return kind == GROUP_KIND_NONE ? GroupField_NumberField_linerVertical : kind;
         }
         //||普通多级单选类型
         else if (type.equals("RadioField")) {
@@ -514,6 +502,44 @@
         }
     }
 
+    /**
+     * The view type code of a group row, taken from the first child whose type and layout match
+     * one of four known pairs, or GROUP_KIND_NONE when no child matches. Both getItemViewType and
+     * bindGroup use it, so the inflated layout and the nested list always come from the same
+     * child. The list must not be null.
+     */
+    private int groupKindOf(List<UserStyleBean.NodeBean.FieldsBeanX.FieldsBean> children) {
+        for (UserStyleBean.NodeBean.FieldsBeanX.FieldsBean child : children) {
+            String childType = child.getType();
+            if (childType.equals("NumberField") && child.getLayout().equals("linerVertical")) {
+                return GroupField_NumberField_linerVertical;
+            } else if (childType.equals("RadioField") && child.getLayout().equals("table2Cow")) {
+                return GroupField_RadioField_table2Cow;
+            } else if (childType.equals("InputField") && child.getLayout().equals("date")) {
+                return GroupField_InputField_date;
+            } else if (childType.equals("RadioField") && child.getLayout().equals("linerVertical")) {
+                return GroupField_RadioField_linerVertical;
+            }
+        }
+        return GROUP_KIND_NONE;
+    }
+
+    /**
+     * The kind string GroupAdapter.addList expects for a group view type code from groupKindOf.
+     */
+    private String innerKindOf(int groupKind) {
+        switch (groupKind) {
+            case GroupField_RadioField_table2Cow:
+                return "RadioField_table2Cow";
+            case GroupField_InputField_date:
+                return "InputField_date";
+            case GroupField_RadioField_linerVertical:
+                return "RadioField_linerVertical";
+            default:
+                return "NumberField_linerVertical";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return fields.size();
